When a league admin opens the add-member dialog, every friend of the signed-in user is listed, including friends who are already in the league. The admin can pick one of them and add them again, and a member can ask for someone already in the league to be added. The dialog should accept the ids of the league's current members and leave those friends out of the list, so only people who can really be added are offered. Existing ways of opening the dialog must keep working exactly as they do now.

The dialog fills its list from a background query of the signed-in user's "friendsList" relation. Every ParseUser that comes back is appended to the friends field and its "fullName" to the adapter, with no check at all. The dialog has no idea who is already in the league: the arguments hold only "groupID" and "role". So a friend who joined last week still shows up as a candidate. In the admin role, a tap builds a Friend from that user's object id and calls addMember on LeagueActivity. In the member role, it sends a request for someone who is already there.

The fragment itself never loads the group. LeagueActivity opens the dialog with group.getObjectId() and a role, so the activity is the natural owner of the member list and can probably supply the ids cheaply. I want the fragment to accept an optional list of member object ids and filter on them. A second query inside the fragment for the group's members would duplicate what the activity already has and add another round trip before rows could be trusted.

For the API I keep newInstance(String, String) exactly as callers use it today and add a three-argument overload that also takes an ArrayList<String> of member ids. The two-argument form delegates with null. The overload stores the list with putStringArrayList under "memberIDs" only when it is not null. That means the two-argument form produces the same bundle as before, just "groupID" and "role". ArrayList rather than List is used because that is what Bundle stores without conversion.

In onCreateDialog, next to reading the role, I read "memberIDs" back with getStringArrayList. I copy it into a final HashSet so the callback can look up each friend's id in constant time. A missing key yields null, and then the set stays empty, which means nobody is left out. That is the old behaviour. The set has to be final because the anonymous FindCallback captures it, the same way it already captures adapter.

Inside the callback, each friend whose getObjectId() is in the set is skipped before anything is added. It is important that the skip covers both the friends list and the adapter. The onClick handler indexes friends with the row position it is given. The comment on the friends field promises that the two are filled in the same order. If a friend were skipped in only one of them, every tap after that row would act on the wrong person. I update that field comment to say that excluded members are skipped in both. The query already selects "objectId", and the object id is always present on a fetched ParseUser anyway, so the comparison needs no extra keys.

Here is a worked example. The relation returns A with id "a1" and B with id "b2", and the league already contains "a1". Today the admin sees two rows, A and B, and tapping row 0 calls addMember with a Friend carrying "a1", a duplicate. With the new three-argument call and the list ["a1"], only B is shown. Row 0 maps to friends.get(0), which is B, so the tap adds "b2". With the two-argument call, the set is empty and both rows appear, identical to today.

Edge cases. An empty list of ids behaves like null. Ids that match no friend are simply never hit. If every friend is already a member, the dialog opens with no rows, just as it already does when the query fails or the relation is empty. I keep that consistent and do not add a placeholder row, because a placeholder would break the position-to-friend mapping that onClick relies on. A null entry inside the list is harmless in a HashSet. Filtering happens only when results arrive, so nothing changes about the dialog being returned immediately and filled in later.

The rest of the dialog stays as it is: the title choice on the admin flag, the NETWORK_ONLY policy, the selected keys, and the handling in onClick. The header comment at the top of the file describes what newInstance stores and what onCreateDialog does, so I update it to mention the optional member ids and the filtering. I also add a sentence to the class javadoc, and new imports for HashSet and Set. LeagueActivity is not changed here. It can switch to the three-argument form when it has the ids at hand. Until then it gets exactly what it gets today.

A test should pin down three things. First, a fragment built with the two-argument factory has no "memberIDs" key and lists every friend. Second, with the three-argument factory and a list containing one friend's id, that friend appears neither in the adapter nor in friends, and the remaining rows keep their order. Third, after filtering, tapping a row passes the correct user to addMember or requestToAddMember, which checks that positions still line up with the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friends in an alert dialog and acts on the friend tapped, according
- * to the "role" argument. newInstance stores the league id and role in the fragment's arguments.
- * onCreateDialog reads the role, starts a background query of the user's "friendsList" relation
- * and returns the dialog at once, so rows appear as results arrive. A tap uses the row position to
+ * to the "role" argument. newInstance stores the league id, the role and, optionally, the object
+ * ids of the league's current members in the fragment's arguments. onCreateDialog reads the role
+ * and those ids, starts a background query of the user's "friendsList" relation, leaves out the
+ * friends who are already members, and returns the dialog at once, so rows appear as results
+ * arrive. A tap uses the row position to
  * find the friend and hands it to the hosting LeagueActivity: as a new Friend that holds only the
  * object id when the role is "admin", or as the ParseUser for a request otherwise.
  */
@@ -23,25 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the signed-in user's friends for a league. The admin's tap adds that friend to the league;
- * a member's tap asks the admin to add them.
+ * a member's tap asks the admin to add them. Friends who are already members of the league can be
+ * left out of the list by passing their object ids.
  */
 public class AddMemberDialogFragment extends DialogFragment {
 
     /**
      * Filled in the same order as the adapter's names, so a row position from the dialog indexes
-     * the matching ParseUser here.
+     * the matching ParseUser here. Excluded members are skipped in both, so the positions still
+     * match.
      */
     final List<ParseUser> friends = new ArrayList<>();
 
     public static AddMemberDialogFragment newInstance(String groupID, String role) {
+        return newInstance(groupID, role, null);
+    }
+
+    /**
+     * Like newInstance(groupID, role), but friends whose object id is in memberIDs are left out of
+     * the list, so people already in the league are not offered again. A null list leaves nobody
+     * out.
+     */
+    public static AddMemberDialogFragment newInstance(String groupID, String role,
+                                                      ArrayList<String> memberIDs) {
         AddMemberDialogFragment fragment = new AddMemberDialogFragment();
         Bundle args = new Bundle();
         args.putString("groupID", groupID);
         args.putString("role", role);
+        if (memberIDs != null) {
+            args.putStringArrayList("memberIDs", memberIDs);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +69,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Any role other than exactly "admin" takes the request path.
         final boolean admin = getArguments().getString("role").equals("admin");
+        // Friends whose ids were passed in are already in the league and are not listed.
+        final Set<String> memberIDs = new HashSet<>();
+        List<String> passedIDs = getArguments().getStringArrayList("memberIDs");
+        if (passedIDs != null) {
+            memberIDs.addAll(passedIDs);
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 
         ParseRelation<ParseUser> friendsRelation = ParseUser.getCurrentUser().getRelation("friendsList");
@@ -65,6 +90,10 @@
                 // When the query fails, the list stays empty and the dialog shows no rows.
                 if (e == null) {
                     for (ParseUser friend : friendsIn) {
+                        // Skipped before either list is touched, so rows and friends stay aligned.
+                        if (memberIDs.contains(friend.getObjectId())) {
+                            continue;
+                        }
                         friends.add(friend);
                         adapter.add(friend.getString("fullName"));
                     }
